PDF handling in the web view screen is too literal. Only a resource whose address ends exactly in ".pdf" goes to the external viewer. So "doc.PDF" and "doc.pdf?x=1" render (or fail) inside the web view. Meanwhile "view?file=doc.pdf" is sent out as a PDF, although it is not one. A page that requests the same PDF more than once starts the viewer once per request. Following a link to a PDF also tries to load it in place.

PDFs should be recognised by the path of their address, regardless of case, query or fragment. Each PDF should open once per page, and links to PDFs should open externally.

Today `onLoadResource` tests `url.endsWith(".pdf")` on the raw string. If it matches, the URL goes to `AppUtils.viewUrl(fragment.requireContext(), url)`. Otherwise the call falls through to the superclass. The comment above the test says outright that doc.pdf is opened outside while doc.PDF or doc.pdf?x=1 load as usual. That is the awkwardness I want to remove. Whether a URL names a PDF has nothing to do with the letter case of its extension or with a query string or fragment tacked on for cache busting or tracking.

The raw suffix test also fails in the other direction. A URL such as `https://host/get?file=a.pdf` ends in ".pdf" only because of its query parameter. Its path is `/get`, which is probably an HTML page or a redirect. The current code still hands it to the external viewer.

So the decision should rest on the path component. I parse the URL with `android.net.Uri`, take `getPath()`, lower-case it with `Locale.ROOT` and test for the ".pdf" suffix. `Locale.ROOT` matters so that case folding does not depend on the device language. The dotted/dotless i rules, for example, must not affect a plain ASCII extension. Opaque URIs such as `data:` or `blob:` have no path, so `getPath()` returns null and they never count as PDFs. That is correct: there is no file name to judge by. The path is also percent-decoded, so an escaped dot still counts. I put this in a small static helper, `isPdfUrl`, because two callbacks need the same rule.

Example under the current lines: `https://host/doc.PDF?x=1` does not end with ".pdf" and loads in the web view. `https://host/get?file=a.pdf` ends with ".pdf" and goes to `viewUrl`. Under the new rule the first has path `/doc.PDF`, which lower-cases to `/doc.pdf` and is opened externally. The second has path `/get` and loads normally. A plain `https://host/doc.pdf` behaves as before.

The second gap is repetition. `onLoadResource` fires for every resource request. A page that embeds the same document in an object tag and also preloads it, or that retries it, launches the viewer once per request. I keep a `Set<String>` of PDF URLs already handed out. `onLoadResource` only calls `viewUrl` when `add` returns true, meaning the URL is new. The set must not live for the whole screen, or a user who comes back to the page would never see the document again. So `onPageStarted` clears it, next to where it already sets up the indeterminate progress bar. The dedup is therefore per page load. The key is the exact URL string, so `doc.pdf?v=1` and `doc.pdf?v=2` still open separately. I think that is the honest behaviour, since they may be different documents.

The third gap is navigation. When the user taps a link to a PDF, `shouldOverrideUrlLoading` currently asks `fragment.shouldOverrideUrl(url)` and otherwise defers to the superclass. That is `PinnedWebViewClient`, which probably restricts loading to the configured host and paths. A PDF on the allowed host then gets loaded into the web view as a top-level document, which the web view cannot render. I add a check after the fragment's own hook and before the superclass. If the URL is a PDF, it is recorded in the set, passed to `viewUrl`, and the method returns true so the web view does not navigate.

The order matters. The screen keeps first say, because it may have its own handling for certain URLs. The superclass only sees what is neither claimed by the screen nor a PDF. The check in `shouldOverrideUrlLoading` is not gated by the set, because a deliberate second tap should open the document again. It does add to the set, so an `onLoadResource` for the same URL within that page will not open it a second time.

I considered keeping the suffix test and just lower-casing and stripping everything after `?` or `#` by hand. That reimplements URL parsing badly, for instance around escaped characters, and `Uri` already does it. I also considered sniffing the response MIME type in `shouldInterceptRequest`. That would mean fetching on a background thread and reimplementing what the pinned superclass does. It is far heavier than what the rest of this client suggests.

Edge cases. `Uri.parse` does not throw on odd strings; it just yields a null or unexpected path, and that simply does not match. A null `url` would throw in `Uri.parse`, but the current `url.endsWith` already throws in that case, so nothing gets worse. `fragment.requireContext()` is used exactly as before, now in two places. Both callbacks run on the UI thread, so a plain `HashSet` is enough. The file header currently says only that PDF resources go to `AppUtils.viewUrl`, and the comment in `onLoadResource` states the old exact-suffix rule. Both become false and need rewriting. The screen constructs the client with `new WebViewFragmentClient(this, requireContext(), callExternalBrowser, url, domainUrls)`. The constructor and public `fragment` field stay as they are, so that call is unaffected.

A test should pin down several cases. `isPdfUrl` must accept `/doc.pdf`, `/doc.PDF`, `/doc.pdf?x=1` and `/doc.pdf#page=2`. It must reject `/get?file=a.pdf`, `/doc.pdf.html` and a `data:` URL. Two `onLoadResource` calls for one URL between page starts must produce one `viewUrl` call. A second `onPageStarted` must allow it again. `shouldOverrideUrlLoading` must return true for a PDF link, and pass it to `viewUrl` only when `fragment.shouldOverrideUrl` declined it.

The user-visible differences are deliberate. Upper-case and query-suffixed PDFs now open outside the web view. Query-only ".pdf" addresses now load inside it. Repeated requests within one page open the viewer once. Links to PDFs no longer navigate the web view.

@@ -2,13 +2,14 @@
  * Connects a web view's loading callbacks to the WebViewScreen that owns it, writing directly into
  * its progress bar and its pendingReload and pendingLoad flags. A page start shows an
  * indeterminate progress bar and a page finish hides it. URL handling is offered to the screen
- * before the superclass, PDF resources go to AppUtils.viewUrl, and load errors mark the screen for
- * a later load.
+ * before the superclass, PDF resources and links go to AppUtils.viewUrl (each PDF at most once per
+ * page load, recognised by the path of its URL), and load errors mark the screen for a later load.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,9 +17,19 @@
 
 import de.talnolor.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebViewFragmentClient extends PinnedWebViewClient {
 
     public final WebViewScreen fragment;
+
+    /**
+     * PDF URLs already handed to AppUtils.viewUrl since the current page started, so a document
+     * requested several times by one page opens only once. Cleared whenever a new page starts.
+     */
+    private final Set<String> openedPdfUrls = new HashSet<>();
 
     public WebViewFragmentClient(
             WebViewScreen fragment,
@@ -59,6 +70,7 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         fragment.progressBar.setIndeterminate(true);
         fragment.progressBar.setVisibility(View.VISIBLE);
+        openedPdfUrls.clear();
         super.onPageStarted(webView, url, favicon);
     }
 
@@ -67,18 +79,37 @@
         if (fragment.shouldOverrideUrl(url)) {
             return true;
         }
+        // A link to a PDF opens outside the web view every time it is followed, instead of being
+        // loaded in place. Recording it keeps onLoadResource from opening it again on this page.
+        if (isPdfUrl(url)) {
+            openedPdfUrls.add(url);
+            AppUtils.viewUrl(fragment.requireContext(), url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Matched on the exact suffix: doc.pdf is opened outside the web view, while doc.PDF or
-        // doc.pdf?x=1 loads as usual.
-        if (url.endsWith(".pdf")) {
-            AppUtils.viewUrl(fragment.requireContext(), url);
+        // PDFs are recognised by their path, so doc.pdf, doc.PDF and doc.pdf?x=1 are all opened
+        // outside the web view, at most once per page load. view?file=doc.pdf loads as usual.
+        if (isPdfUrl(url)) {
+            if (openedPdfUrls.add(url)) {
+                AppUtils.viewUrl(fragment.requireContext(), url);
+            }
         } else {
             super.onLoadResource(view, url);
         }
+    }
+
+    /**
+     * Tells whether the URL names a PDF document. Only the path counts, compared without regard
+     * to case, so a query or fragment does not matter. URLs without a path, such as data: URLs,
+     * never match.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
